On the product question list, pulling up after the last page has arrived still sends a request for the next page. Each of these pulls comes back empty and the page number quietly rolls back, so the user can keep pulling and get nothing, with no sign that the list has ended.

The screen should notice when the last page has been reached and stop offering pull-up, with a short message telling the user there are no more questions. Pulling down to reload, or posting a new question, should make pull-up available again if more pages exist.

Today the scroll view is put into PullToRefreshBase.Mode.BOTH once, in initViewsAndEvents, and it never leaves that mode. Every pull-up runs onPullUpToRefresh, which increments currentpage and calls getAllQuestions, which asks the presenter for that page with rowcount, which is 10. The result comes back through allQuestionsByGoodsId(List, int). If the list is non-empty it is appended, or it replaces the adapter contents on page 1. If it is empty and the page is not 1, this.currentpage is decremented so the next pull asks for the same page again.

That rollback is the whole end-of-list handling. Nothing records that the list has ended. The footer stays active, and each further pull-up sends another request for the same empty page. For example, with 10 questions on page 1 and none after, the first pull-up requests page 2, gets an empty list and sets currentpage back to 1. The next pull-up requests page 2 again, and so on without limit. The footer spinner shows and then stops, and the user is never told why nothing appears.

The code also ignores a second signal. When a page comes back with fewer than rowcount items, it has to be the last one, yet the screen still allows a pull-up that can only return an empty page. With 13 questions, page 2 holds 3 items, and the following pull-up for page 3 is a wasted request.

I want the screen to remember whether more pages may exist, and to let the pull mode follow that. I will add a private boolean, hasMorePages, which starts at true to match the initial BOTH mode. The result callback sets it. A non-empty page sets it to questionDatas.size() >= rowcount, so a full page keeps pull-up open and a short page closes it. An empty page always sets it to false. An empty page 1 also sets it to false, but there the scroll view is hidden behind ll_no_question anyway.

The pull mode then comes from the flag. A small private method, updatePullMode, sets BOTH when hasMorePages is true and PULL_FROM_START when it is false. Pull-down keeps working in both cases, so the user can always reload page 1. The callback calls updatePullMode right after mPullRefreshScrollView.onRefreshComplete(). That way the footer finishes its reset before it is removed, and the mode is not switched in the middle of a pull.

I considered keeping Mode.BOTH and short-circuiting onPullUpToRefresh when the flag is false. But then the listener would have to end the refresh itself, synchronously, from inside the refresh callback. Pull-to-refresh views of this kind often ignore or mishandle that call. It would also still show a spinner on every pointless pull. Switching the mode removes the footer outright, which is what "no more pages" means visually.

Putting the mode decision in the result callback, rather than in the places that start requests, is also why no reload path needs its own changes. Pull-down, addAskReplyCallBack and the refreshAnswer event all set currentpage to 1 and call getAllQuestions. When page 1 comes back, the callback recomputes hasMorePages from what actually arrived. If page 1 is full, BOTH comes back. If page 1 is still short, pull-up stays off. A reset in those three places would briefly claim there are more pages before the server has answered. It would also mean changing the mode while a pull-down is still in progress, so I leave them alone.

The failure callback, allQuestionsByGoodsId() without arguments, stays as it is. A failed request says nothing about whether more pages exist. It only rolls back a page number above 1 and ends the refresh. The flag and mode keep their earlier values, which is the honest state after a network error. If a reload of page 1 fails while pull-up is off, pull-up stays off, and the next successful pull-down restores it if warranted.

To tell the user what happened, the callback shows showMessage2 with "没有更多问题了" for 3.0 seconds. This is the same helper and duration the file already uses to reject an empty question. It fires only when the answered page is not 1 and hasMorePages is false. The check uses the callback's currentpage parameter, which still holds the requested page even after this.currentpage has been decremented. A short first page, or an empty one that brings up ll_no_question, therefore gets no message, because the user did not pull up to reach it. The message appears only when a pull-up meets the end.

Take the two examples again under the new lines. With 10 questions in total, page 1 returns 10 items, so hasMorePages is true and the mode stays BOTH. The pull-up for page 2 returns empty. currentpage goes back to 1, hasMorePages becomes false, the mode becomes PULL_FROM_START and the message appears. No further page-2 requests are possible until a reload. With 13 questions, page 2 returns 3 items. They are appended, hasMorePages becomes false, the footer disappears and the message appears, and the request for page 3 is never made.

One edge case is a total that is an exact multiple of rowcount. The screen cannot tell from a full page that it is the last one, so one empty pull-up is still needed to find out. That matches the first example and is unavoidable without a total count from the server. Another edge case is a question posted while pull-up is off. addAskReplyCallBack reloads page 1, and if that page is now full, BOTH returns. If it is still short, pull-up rightly stays off.

Several comments become wrong and have to be fixed. The class comment describes currentpage only being rolled back, so it needs a sentence saying pull-up is switched off after a short or empty page until page 1 reloads full. The comment next to setMode(BOTH) should say that BOTH is only the starting mode. The comment in the empty branch currently promises that "the next pull-up asks for 3 again". That is no longer true, since pull-up is turned off, and it now has to say that only a pull-down or another reload starts again from page 1. The field comment on currentpage and the "Called on every path" comment stay correct.

A test should pin down several things. A full first page leaves the mode at BOTH with no message. A short later page appends its items, switches to PULL_FROM_START and shows the message once. An empty later page rolls currentpage back, switches mode and shows the message. A short or empty first page switches mode without a message. A later full page-1 reload restores BOTH. A failure callback leaves the mode unchanged.

@@ -4,7 +4,9 @@
  * allQuestionsByGoodsId overloads or addAskReplyCallBack. The field currentpage is shared by the
  * pull listeners, the callbacks and the reload paths: pulling down resets it to 1, pulling up
  * advances it, and an empty or failed page rolls it back. The presenter must be attached in
- * injectDagger before the first request goes out in initViewsAndEvents.
+ * injectDagger before the first request goes out in initViewsAndEvents. Once a page comes back
+ * shorter than the page size or empty, pull-up is switched off until page 1 is loaded again and
+ * comes back full.
  */
 package com.calrovel.dedamall.ui.activity.goodsqa;
 
@@ -84,6 +86,11 @@
      * Page size sent with every request: 10 questions per page.
      */
     private int rowcount = 10;
+    /**
+     * False once a page came back shorter than rowcount or empty, meaning the last page has been
+     * reached; pull-up stays off until a page-1 load comes back full again.
+     */
+    private boolean hasMorePages = true;
     private String goodsImg;
     private String goodsName;
     private long goodsId;
@@ -113,7 +120,8 @@
 
         fet_content.isSupportChinese(true);
 
-        // BOTH turns on pull-down (reload page 1) and pull-up (next page).
+        // BOTH turns on pull-down (reload page 1) and pull-up (next page). This is only the
+        // starting mode: updatePullMode drops pull-up once the last page has arrived.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Without a bundle, goodsId stays 0 and the name and image stay unset.
         if (getBundle() != null) {
@@ -200,10 +208,14 @@
                 answerAdapter.clear();
             }
             answerAdapter.addAll(questionDatas);
+            // A page shorter than rowcount is the last one; a full page may have more after it.
+            hasMorePages = questionDatas.size() >= rowcount;
         } else {
-            // An empty later page undoes the pull-up increment, so the next pull asks for the same
-            // page again: requesting page 3 and getting nothing sets currentpage back to 2, and
-            // the next pull-up asks for 3 again. An empty page 1 shows the empty state instead.
+            // An empty later page undoes the pull-up increment and ends the list: requesting
+            // page 3 and getting nothing sets currentpage back to 2 and turns pull-up off, so
+            // only a pull-down or another reload starts again from page 1. An empty page 1 shows
+            // the empty state instead.
+            hasMorePages = false;
             if (currentpage != 1) {
                 this.currentpage--;
             } else {
@@ -213,6 +225,12 @@
         }
         // Called on every path so the refresh indicator stops.
         mPullRefreshScrollView.onRefreshComplete();
+        updatePullMode();
+        // Only a pull-up that reached the end gets the message; the parameter still holds the
+        // requested page even after the field was rolled back.
+        if (currentpage != 1 && !hasMorePages) {
+            showMessage2("没有更多问题了", 3.0);
+        }
     }
 
     @Override
@@ -221,6 +239,15 @@
             currentpage--;
         }
           mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to reload page 1 stays available
+     * either way. Called after onRefreshComplete so the footer is not removed mid-pull.
+     */
+    private void updatePullMode() {
+        mPullRefreshScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
